The saved local avatar path keeps being handed out after the image it points to has gone. If the picture is deleted, or its cache folder is emptied, reading the avatar path still yields the old location. The streaming screens then receive a path that looks usable but leads nowhere, when they should be told there is no local avatar.

A path whose file no longer exists should read as an empty string, just as if none had been saved. Paths to existing images must come back exactly as stored, and reading must not erase the saved value.

Today getAvatarLocalPath hands back whatever string sits under user_avatar_local_file_path, and only a null context, an absent key or a stored empty string gives an empty string. The nickname getter just above it works the same way, and for a nickname that is right, because the stored text is the whole truth. A path is different: it is a reference to something outside the preferences, and it can stop being true without anybody calling this class.

The image behind the path is an ordinary file. A user can delete it, a cleaner can sweep it away, or the system can empty a cache folder if it happens to live in one. None of those events touches the preference, so the key outlives the picture. From then on the getter claims a local avatar exists when it does not. As far as I know the program, StreamPanelHolder and StreamingView both read this value, and EditDetailPresenterImpl writes it when the avatar is changed. The readers probably treat an empty string as a sign to show something else, since that is already what they get before any avatar is saved; how each one reacts is worth checking.

I want the check in the getter, not in the save method. At save time the file is most likely there, so testing it then catches almost nothing, and the interesting moment is later, when the value is used. Putting the test in each reader would repeat the same rule and leave the next reader to forget it. The getter is the one point every read passes through, and the empty string is already its answer for having no path, so no caller has to learn a new result.

I also considered removing the key as soon as the file turns out to be missing. That would make a read change stored state, and it would be wrong when the absence is temporary, for example when external storage is unmounted for a while. Leaving the preference alone means the path becomes valid again by itself when the file returns. The cost is at most two small file lookups per read, which is modest next to the preference lookup that already happens there.

The form of the string needs some care. The save method accepts any text, and its parameter is even called headUrl, so I cannot assume a bare path. A plain path can be tested directly. A value starting with file: has to lose that prefix first, otherwise an existing image would be reported as gone. Such a value may carry the raw name or a percent-encoded one, so I try the remainder as written and then the decoded path that Uri gives. Anything else containing :// is not something File can judge, so it goes back untouched instead of being declared missing.

Take a stored value of /storage/emulated/0/head_1.jpg whose file has been deleted. The present code returns /storage/emulated/0/head_1.jpg, and the new code returns an empty string. If the file is still there, both return the same string. For file:///storage/emulated/0/my%20head.jpg, with a file on disk called my head.jpg, the raw remainder does not match, the decoded path does, and the caller gets the full file: string back unaltered. A value such as content://media/1 comes back as it is under both.

There are a few edges to settle. An empty stored value skips the file test and is returned as it is, so a user without a local avatar sees no difference. I use isFile and not exists, because a directory left at that location is no more an avatar than nothing at all. A bare file: with no path after it counts as gone, since the decoded path is null or empty. I do not look inside the file, so a truncated image is still returned; judging that belongs to whoever decodes it.

On the writing side the behaviour stays as it is: null or empty text is stored as an empty string and anything else is stored verbatim, without a check. I rename the parameter there from headUrl to localPath, because the old name invites confusion with the avatar URL saved just above, and Java callers pass it by position. A short comment should say that the check happens on reading, and the description at the top of the file should mention the extra case that reads as empty.

A test should save the path of a real temporary file, read it back unchanged, delete the file and expect an empty string, then recreate it and expect the original path again, which pins down that reading leaves the preference alone. Further cases should cover the file: form with a space in the name, both raw and encoded, a directory, a content:// value and a null context.

@@ -2,11 +2,15 @@
  * Instances hold a content string, an optional secondary content and an int type. Static methods
  * read and write the user's nickname, avatar URL, local avatar path and room name in preferences
  * through PrefsHelper. Each static method does nothing, or returns "", when the context is null.
+ * A local avatar path whose file no longer exists is read as "" too.
  */
 package tv.panda.live.session;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import tv.panda.live.util.PrefsHelper;
 
@@ -15,6 +19,8 @@
  */
 
 public class UserInfoStore {
+
+    private static final String FILE_SCHEME = "file:";
 
     public String content;
 
@@ -62,9 +68,12 @@
             PrefsHelper.saveString(context, "user_avatar_url", TextUtils.isEmpty(headUrl) ? "" : headUrl);
     }
 
-    public static void saveAvatarLocalPath(Context context, String headUrl) {
+    /**
+     * The path is stored as given; whether its file exists is checked when it is read.
+     */
+    public static void saveAvatarLocalPath(Context context, String localPath) {
         if (context != null)
-            PrefsHelper.saveString(context, "user_avatar_local_file_path", TextUtils.isEmpty(headUrl) ? "" : headUrl);
+            PrefsHelper.saveString(context, "user_avatar_local_file_path", TextUtils.isEmpty(localPath) ? "" : localPath);
     }
 
 
@@ -81,7 +90,36 @@
         return context != null ? PrefsHelper.getString(context, "user_nick_name", "") : "";
     }
 
+    /**
+     * Returns "" for a null context, a path that was never saved, or a path whose file is gone.
+     * The stored value is kept, so the path is returned again if the file comes back.
+     */
     public static String getAvatarLocalPath(Context context) {
-        return context != null ? PrefsHelper.getString(context, "user_avatar_local_file_path", "") : "";
+        if (context == null) {
+            return "";
+        }
+        String localPath = PrefsHelper.getString(context, "user_avatar_local_file_path", "");
+        return isLocalFileGone(localPath) ? "" : localPath;
+    }
+
+    /**
+     * Accepts plain paths and file: URIs. Other URIs cannot be checked here and never count as gone.
+     */
+    private static boolean isLocalFileGone(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        if (localPath.startsWith(FILE_SCHEME)) {
+            if (new File(localPath.substring(FILE_SCHEME.length())).isFile()) {
+                return false;
+            }
+            // The name may be percent-encoded.
+            String decodedPath = Uri.parse(localPath).getPath();
+            return TextUtils.isEmpty(decodedPath) || !new File(decodedPath).isFile();
+        }
+        if (localPath.contains("://")) {
+            return false;
+        }
+        return !new File(localPath).isFile();
     }
 }
